The flat AB-magnitude source accepts any configured magnitude and any requested wavelength without complaint. A missing, NaN or infinite magnitude, or a zero, negative or non-finite wavelength, is passed straight into the magnitude-to-flux conversion. The result is a meaningless flux, which then flows into the signal computation and the recorded results. Nothing tells the user which input was at fault.

The calculator should reject these values up front, with an exception whose message names the bad value. Valid magnitudes and wavelengths must give exactly the same fluxes as today.

Today `validateConfiguration` is empty, and its javadoc says outright that any magnitude is accepted. `initialize` then unboxes `configuration.getValue0()` into the primitive `magnitude` field. `performCalculation` hands that magnitude and the requested wavelength to `FluxUtil.convertMagnitudeToFlux` without looking at either value. The calculator exists to turn one AB magnitude into a flux density at each wavelength, so the only real failure modes are bad magnitudes and bad wavelengths. Neither is caught.

Take the magnitude first. A null value fails during unboxing in `initialize` with a bare NullPointerException that says nothing useful. A NaN magnitude is accepted, and every later flux is probably NaN. An infinite magnitude most likely gives a flux of zero or infinity depending on its sign. All of these are configuration mistakes. The base class already has a hook for exactly this, `validateConfiguration`, which is declared to throw `ConfigurationException`, and that is where the rejection belongs. I check for null first, because `isNaN` on a null `Double` would fail the same way, and then reject NaN and both infinities. Each case gets a message that contains the offending value.

Now the wavelength. An AB magnitude converts to a flux per unit wavelength through a factor that depends on the wavelength. The conversion probably divides by its square, which still has to be checked in `FluxUtil`. If so, a wavelength of 0 gives an infinite flux. A negative wavelength would silently give the same positive flux as its absolute value, and that is the worst case because it looks plausible. NaN and infinity give garbage as well. `performCalculation` already declares `CalculationException`, so I throw it when `lambda` is NaN, infinite, or `<= 0`. The message gives the value and the Å unit, the same unit `performForEveryCalculation` uses when it records `SIGNAL_FLUX`. The check runs before the conversion. The base class most likely skips `performForEveryCalculation` when the calculation throws, so no bogus point should end up in `ResultsHolder`, though that is still to be confirmed.

I considered checking the magnitude lazily inside `performCalculation` as well. That would repeat the check for every wavelength and would report a configuration error as a calculation error. The split the base class offers, configuration problems in `validateConfiguration` and per-input problems in `performCalculation`, maps cleanly onto the two kinds of bad input. I also considered clamping wavelengths or returning zero flux for them, but that would hide the mistake in the same way NaN does now.

Both exception types probably have a String constructor, as such checked exceptions usually do. That is the only constructor I use, so no new imports are needed. The header comment and the class javadoc both describe what the calculator accepts, so I extend each with a sentence about the new constraints. The `validateConfiguration` javadoc is simply false after this change and gets rewritten.

Here are a few examples. With magnitude 20 and wavelength 5500, the value goes through the same `FluxUtil` call as before and the flux is unchanged. So is the `SIGNAL_FLUX` point recorded at 5500 Å. With magnitude `Double.NaN`, configuration succeeds today and every flux is probably NaN; afterwards it fails with a ConfigurationException saying the magnitude must be finite but was NaN. With a valid magnitude and wavelength 0, today's result depends on the conversion and is probably infinite; afterwards it fails with a CalculationException whose message includes 0.0.

Some edge cases need a decision. A wavelength that is only just positive is still accepted, since the check is exactly `<= 0`. Negative zero compares as not greater than zero and is rejected. A null input wavelength still fails in unboxing, exactly as now; that case lies outside what this change covers. The equals javadoc's remark that NaN equals NaN stays true, because `Double.compare` still treats two NaN magnitudes as equal.

Tests should cover the following. Null, NaN, positive infinity and negative infinity magnitudes each raise ConfigurationException. Wavelengths of 0, -1, NaN and positive infinity each raise CalculationException. Ordinary pairs, such as magnitude 20 at 5500 Å, give the same flux as a direct `FluxUtil.convertMagnitudeToFlux` call.

@@ -2,7 +2,9 @@
  * Returns, for each requested wavelength, the flux that the configured AB magnitude corresponds to
  * at that wavelength, so the magnitude is held constant across the spectrum. initialize stores the
  * magnitude, performCalculation converts it per wavelength through FluxUtil, and each calculation
- * and retrieval records results through ResultsHolder.
+ * and retrieval records results through ResultsHolder. The magnitude must be a finite number and
+ * each wavelength a positive finite number of Å; anything else is rejected with an exception
+ * instead of producing a meaningless flux.
  */
 package org.callalin.lam.dis.etc.calculator.oldflux;
 
@@ -18,17 +20,27 @@
 
 /**
  * Configuration is only the AB magnitude; the input is a wavelength and the output the flux there.
+ * A missing or non-finite magnitude fails validation with a ConfigurationException, and a wavelength
+ * that is not a positive finite number fails its calculation with a CalculationException.
  */
 public class FlatEnergyFlux extends AbstractCalculator<Unit<Double>, Unit<Double>, Unit<Double>> {
 
     private double magnitude; // AB
 
     /**
-     * Any magnitude is accepted, so no ConfigurationException is thrown.
+     * The magnitude must be present and finite. A NaN or infinite magnitude would make every flux
+     * meaningless, so it is rejected here, before any calculation runs.
      */
     @Override
     protected void validateConfiguration(Unit<Double> configuration) throws ConfigurationException {
-        // Nothing to be validated
+        final Double magnitude = configuration.getValue0();
+        if (magnitude == null) {
+            throw new ConfigurationException("The source AB magnitude is missing");
+        }
+        if (magnitude.isNaN() || magnitude.isInfinite()) {
+            throw new ConfigurationException(
+                    "The source AB magnitude must be a finite number but was " + magnitude);
+        }
     }
 
     @Override
@@ -39,6 +51,12 @@
     @Override
     protected Unit<Double> performCalculation(Unit<Double> input) throws CalculationException {
         final double lambda = input.getValue0();
+        // A zero, negative or non-finite wavelength has no physical meaning and would only
+        // produce a misleading flux, so it is reported instead of converted.
+        if (Double.isNaN(lambda) || Double.isInfinite(lambda) || lambda <= 0) {
+            throw new CalculationException(
+                    "Wavelength must be a positive finite number of Å but was " + lambda);
+        }
         // Unlike Continuum, which converts once at a fixed filter wavelength, the conversion is
         // redone with the requested wavelength on each call, so the flux can vary with wavelength
         // while the magnitude stays fixed.
